The cached one-tap login result counts as valid right up to the millisecond the SDK says it expires. A code handed out a moment before that point can lapse before the server exchanges it. Integrators need a way to set a safety margin, so that the cache is treated as expired somewhat earlier. Without any configuration, behaviour must stay exactly as it is today.

Today isTokenValid returns true while phoneNumber is non-empty and System.currentTimeMillis() is below expireTime. The result listener sets expireTime to the current time plus expiredTime seconds. fetchAccessCode answers from the cache whenever isTokenValid holds, so a result with 600 seconds of life is still handed out at second 599.9. The caller then has only a fraction of a second to send the access code to its server before the code is stale. The weakness is in the validity check, so that check is the place for the option.

I want a per-instance margin in milliseconds that isTokenValid subtracts from expireTime. I will store it in a private field with a public setter and a getter. Negative values are clamped to zero with Math.max, because a negative margin would stretch the cache past the SDK expiry, which no caller should want. The default is zero, so isTokenValid computes exactly what it does now until someone calls the setter. I considered shortening expireTime itself inside the result listener. That would bake the margin in at the moment the result arrives, so a later change to the margin would not apply to an already cached result. It would also change the meaning of the public expireTime field. Keeping expireTime as the SDK's value and applying the margin only in the comparison avoids both problems.

Everything that consults isTokenValid follows the margin: the cached branch of fetchAccessCode, the follow-up check in the pre-login callback, and getPhoneNumber, which will return an empty string a little earlier. preFetch checks whether phoneNumber is empty rather than calling isTokenValid, so it is unaffected. One edge case matters. If the margin is set larger than the lifetime the SDK grants, no result is ever valid. Every fetchAccessCode then starts a pre-login, and the callback never notifies the listener. I note this in the setter's documentation rather than guarding against it, because the SDK lifetime is not known when the setter is called. The subtraction cannot overflow, since the margin is never negative and expireTime starts at zero.

Take a result with expiredTime 600 that arrives at time T, so expireTime is T + 600,000. At T + 580,000 with no margin, isTokenValid is true under both the present and the new lines. With a margin of 30,000 the new check compares against T + 570,000 and returns false, so fetchAccessCode requests a fresh pre-login instead of handing out a code with 20 seconds left. A margin of -5,000 behaves like zero.

Tests should pin down several cases: the zero default reproduces the current boundary, a positive margin moves the boundary earlier by exactly that amount, negative input is stored as zero, and getPhoneNumber returns an empty string inside the margin window. The example comment in isTokenValid needs to mention the margin so it stays true.

@@ -28,6 +28,25 @@
 public class PhoneAuthPreloader implements QuickLogin<CtccResult> {
 
     public static final CtSetting PRE_LOGIN_SETTING = new CtSetting(5000, 5000, 10000);
+
+    /**
+     * Milliseconds before expireTime at which the cached result stops counting as valid.
+     * Zero, the default, trusts the SDK expiry as it is.
+     */
+    private long expiryMarginMillis = 0;
+
+    /**
+     * Sets how long before the SDK expiry the cached result is treated as expired, so that an
+     * access code about to lapse is not handed out. Negative values are treated as zero. A margin
+     * longer than the lifetime the SDK grants makes every cached result invalid.
+     */
+    public void setExpiryMargin(long millis) {
+        expiryMarginMillis = Math.max(0, millis);
+    }
+
+    public long getExpiryMargin() {
+        return expiryMarginMillis;
+    }
 
     public String accessCode;
     public String gwAuth;
@@ -108,9 +127,11 @@
 
 
     public final boolean isTokenValid() {
-        // Example: with expireTime set to now + 3,600,000 ms, this stays true for an hour as long
-        // as phoneNumber is non-empty.
-        return !TextUtils.isEmpty(phoneNumber) && System.currentTimeMillis() < expireTime;
+        // Example: with expireTime set to now + 3,600,000 ms and no margin, this stays true for
+        // an hour as long as phoneNumber is non-empty; a margin of 60,000 ms shortens that to
+        // 59 minutes.
+        return !TextUtils.isEmpty(phoneNumber)
+                && System.currentTimeMillis() < expireTime - expiryMarginMillis;
     }
 
     public static class PreLoginResultListener implements ResultListener {
